Text encryption in MyDes depends on the platform's default charset in two places. encrypt(String) turns the text into bytes with the default charset, while every decrypting caller names GBK explicitly. So on a machine whose default is not GBK, text with Chinese characters does not round-trip. The key string is also turned into bytes with the default charset. Callers need a way to name the charset for the plaintext on the encrypting side, and for the key, so the results are the same on every platform. Existing calls must behave exactly as they do now.

The class turns text into bytes in two spots, and both rely on the platform. The public constructor builds its key from strKey.getBytes(). It then copies the first eight of those bytes into the DES key through getKey, zero-filling when there are fewer. encrypt(String) likewise calls strIn.getBytes() before enciphering and hex-encoding. The decrypting side is different: decrypt(String, String) takes a charset name and passes it to new String(bytes, strchar). One half of the round trip is pinned to a charset and the other half floats with the JVM's default.

As far as I know of the program, every decrypting caller passes "GBK" or "gbk". The server stub encrypts with text.getBytes(GBK) and calls byteArr2HexStr itself. It skips encrypt(String) because that method offers no way to choose the charset. That workaround is the clearest sign of the gap. Anyone who wants GBK plaintext has to rebuild the encode, encipher and hex steps by hand.

A concrete case shows the failure. The sample plaintext in main is "123456789我". Under a GBK default, the nine digits plus 我 encode to eleven bytes, the last two being ce d2. Under a UTF-8 default, the same string becomes twelve bytes, the last three being e6 88 91. With the provider's default padding, probably PKCS5 here, both fit in sixteen cipher bytes and give thirty-two hex digits. But the digits differ. Decrypting the UTF-8 version with decrypt(hex, "gbk") recovers the twelve bytes exactly and then decodes them as GBK, so the final character comes out as garbage. Nothing throws, which makes the mismatch easy to miss.

The fix I want adds a second encrypt that takes a charset name, encrypt(String strIn, String strchar). It is the mirror of the existing decrypt(String, String), with the same parameter name and order. Its body matches encrypt(String) except that it calls strIn.getBytes(strchar). For the sample, encrypt(plain, "gbk") always enciphers the eleven GBK bytes, and decrypt(result, "gbk") gives back "123456789我" whatever the default charset is.

I keep encrypt(String) exactly as it is. Several callers use it today, and their encrypted values go to a server that decrypts them a particular way. Switching that method to GBK would change what those callers send on any non-GBK machine, and that is a protocol change I must not make quietly. So the one-argument form keeps its platform-charset behaviour, and its comment says so plainly. Callers who need stable results can move to the two-argument form when they choose.

The key has the same problem, so I handle it the same way rather than leaving half of it done. I add a constructor MyDes(String strKey, String keyCharset) that encodes the key string with the named charset. Both public constructors then delegate to a private MyDes(byte[] arrKey), which holds the existing body: getKey, then creating and initialising the two ciphers. MyDes(String) passes strKey.getBytes(), so its behaviour is byte for byte what it is now. MyDes() still calls this(strDefaultKey) with a String, so it resolves to MyDes(String) as before.

Making the byte constructor private matters. Callers should not be able to hand raw key bytes past the text-based entry points, because that is a new surface nobody has asked for. Outside code also cannot reach it, so new MyDes(someString) is never ambiguous. I considered a setter that changes the charset after construction instead. That would mutate shared state on an object some callers keep in fields and reuse across calls, and a per-call argument is simpler to reason about.

For a key string that is entirely ASCII, any ASCII-compatible charset gives the same bytes as the default. So the new constructor only makes a difference for keys with non-ASCII characters. There, the zero-filled eight-byte prefix can otherwise depend on the platform.

Error handling stays in the file's style. Every method already declares throws Exception, and String.getBytes(String) throws UnsupportedEncodingException for an unknown name, so a misspelled charset fails loudly at the call. A null charset name makes getBytes throw a NullPointerException. That matches what decrypt(String, String) does today with a null strchar, because new String(bytes, null) also throws, so the two sides behave alike. The hex helpers stay as they are. hexStr2ByteArr calls getBytes() on hex digits, which are ASCII and therefore unaffected by the default charset in any realistic setting.

The class header comment currently says the key comes from default-charset bytes and that encrypt(String) uses the platform charset. Both statements become incomplete, so I rewrite the header to describe both forms. I also add doc comments to the new constructor and the new encrypt. decrypt(String, String) gets a short note that it undoes the two-argument encrypt when given the same charset. The main method's doc changes too, because main gains a GBK round trip. It stores encrypt(plain, "gbk") and prints both that hex and its decryption. The existing prints, including the fixed hex string decrypted as GBK, stay untouched.

A test should pin four things. First, decrypt(encrypt(s, "GBK"), "GBK") returns s for a string containing Chinese characters. Second, encrypt(s, "GBK") equals byteArr2HexStr(encrypt(s.getBytes("GBK"))), which is exactly what the server stub computes by hand. Third, encrypt(String) on an ASCII-only input matches encrypt(String, "UTF-8"), which shows the one-argument path is unchanged. Fourth, new MyDes(k, "UTF-8") and new MyDes(k) produce identical output when k is ASCII, and an unknown charset name throws UnsupportedEncodingException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pair of DES ciphers built from one key and moves data as lowercase hex text. The key is
- * the first eight bytes of the key string's default-charset bytes, zero-filled when shorter.
- * encrypt(String) encodes with the platform charset, enciphers and hex-encodes; decrypt(String,
- * charset) reverses hex and cipher, decoding with the named charset. Cipher.getInstance("DES")
- * takes the provider's default mode and padding.
+ * the first eight bytes of the key string's bytes, zero-filled when shorter; those bytes come from
+ * the default charset unless the constructor is given a key charset. encrypt(String) encodes with
+ * the platform charset and encrypt(String, charset) with the named one, then both encipher and
+ * hex-encode; decrypt(String, charset) reverses hex and cipher, decoding with the named charset.
+ * Cipher.getInstance("DES") takes the provider's default mode and padding.
  */
 package com.jallezo;
 
@@ -20,7 +21,19 @@
     private Cipher decryptCipher = null;
 
     public MyDes(String strKey) throws Exception {
-        Key key = getKey(strKey.getBytes());
+        this(strKey.getBytes());
+    }
+
+    /**
+     * Builds the key from strKey encoded with keyCharset instead of the platform charset, so the
+     * same key string gives the same eight key bytes on every platform.
+     */
+    public MyDes(String strKey, String keyCharset) throws Exception {
+        this(strKey.getBytes(keyCharset));
+    }
+
+    private MyDes(byte[] arrKey) throws Exception {
+        Key key = getKey(arrKey);
         encryptCipher = Cipher.getInstance("DES");
         encryptCipher.init(Cipher.ENCRYPT_MODE, key);
         decryptCipher = Cipher.getInstance("DES");
@@ -79,8 +92,19 @@
         return encryptCipher.doFinal(arrB);
     }
     
+    /**
+     * Encodes strIn with the platform charset, so the result depends on where it runs.
+     */
     public String encrypt(String strIn) throws Exception {
         return byteArr2HexStr(encrypt(strIn.getBytes()));
+    }
+
+    /**
+     * Encodes strIn with the named charset before enciphering, so the hex text decrypts back to the
+     * same characters through decrypt(String, String) with that charset on any platform.
+     */
+    public String encrypt(String strIn, String strchar) throws Exception {
+        return byteArr2HexStr(encrypt(strIn.getBytes(strchar)));
     }
 
     
@@ -88,12 +112,16 @@
         return decryptCipher.doFinal(arrB);
     }
 
+    /**
+     * Undoes encrypt(String, String) when given the same charset name.
+     */
     public String decrypt(String strIn,String strchar) throws Exception {
         return new String(decrypt(hexStr2ByteArr(strIn)),strchar);
     }
 
     /**
-     * Prints a sample encryption and decrypts a fixed hex string as GBK.
+     * Prints a sample encryption, round-trips the sample through GBK and decrypts a fixed hex
+     * string as GBK.
      */
     public static void main(String[] args) {
         String plain="123456789我";
@@ -101,6 +129,9 @@
             MyDes des = new MyDes();
             System.out.println("加密前的字符：" + plain);
             System.out.println("加密后的字符：" + des.encrypt(plain));
+            String gbkHex = des.encrypt(plain, "gbk");
+            System.out.println("按GBK加密后的字符：" + gbkHex);
+            System.out.println("按GBK解密后的字符：" + des.decrypt(gbkHex, "gbk"));
             System.out.println("解密后的字符："
                     + des.decrypt("350eff22c19286683ff1676843d838763a3d7b3219861974164403d169fd81f3e4b5058c6111d14e","gbk"));
 
